Zooming through the transform has no bounds and no sense of place. Shrinking or enlarging the world repeatedly drives the scale as far as it will go, and every zoom works on the whole view, so whatever the user points at slides away. We want optional lower and upper bounds on the scale that every zoom and fit respects, a way to tell whether further zooming is possible, and a zoom that keeps a chosen device point still. Nonsensical bounds or factors should be rejected. Copies should carry the bounds, re-initialising should drop them, and transforms composed with an expansion must not be bounded. Without bounds, nothing changes.

When zooming or fitting, the scale in this class is a consequence of the world size. expandWorldBy multiplies the world's width and height and hands them to setWorldSize, setZoomLevel does the same from the device size, and setWorldSize ends in fitToDevice, where scaleToFit picks the smaller of the two device-to-world ratios. Nothing along that path asks whether the resulting ratio is sensible. Whatever comes out is written to both axes, with y negated.

Take an 800x600 device showing an 800x600 world at scale 1. Calling expandWorldBy(0.1, 0.1) makes the world 80x60 and both ratios 10, so the scale becomes 10. Calling it again gives 100, and so on. In the other direction the scale shrinks towards zero until the drawing is a speck. The swing canvas zooms through expandWorldBy and setZoomLevel, so any bounding would today have to be done by each caller before it calls, in terms of world sizes rather than scales.

The second gap is the position. These methods take only sizes, never a point. With the same 800x600 view centred on world (400, 300), device point (200, 150) shows world (200, 450). Doubling the scale about the centre puts that world point at device (0, 0), right in the corner. A mouse-wheel zoom wants it to stay at (200, 150), and a caller can only get that by working out the compensating move itself.

I put the bounds in scaleToFit, because that is where the fitting methods turn a world size into a scale. Clamping in expandWorldBy alone would leave setZoomLevel, setWorldSize and fitToDevice free to break the bound, and repeating the check in each of them invites them to drift apart. The two branches in scaleToFit differ only in which ratio they use, so I collapse them into one chosen ratio that passes through limitScale. The comparison stays scaleY < scaleX, so the choice is the same as today, including which ratio wins when they are equal.

The clamped scale needs no extra bookkeeping for the world size. centerWorldInDevice already compares the world's size on the device with the device bounds and resizes the world where they differ. With a maximum of 4, the expandWorldBy(0.1, 0.1) example asks for 10 and gets 4. The 80x60 world then covers only 320x240 pixels, so both dimensions are corrected to 200x150. The comment there speaks of the one axis that did not limit the scale, which is no longer the whole story, so it has to mention the clamped case.

I express the bounds as scale, in device units per world unit, rather than in the unit setZoomLevel takes. That parameter is world units per device unit, so a larger value means a smaller picture, and a maximum in that unit would read backwards. Scale is also what getScaleX returns, so a caller can compare the two directly.

The defaults are a minimum of zero and a maximum of positive infinity. limitScale treats a zero minimum as no minimum at all instead of comparing against it, so even a zero, negative or NaN ratio from an odd size passes through exactly as it does now. That matters because existing callers never asked for bounds and must get the very scales they get today.

A minimum does change one promise. fitToDevice says the result completely encloses the requested area, and that cannot hold if the scale needed is below the minimum. Fitting an 8000x6000 world to the 800x600 device needs 0.1. With a minimum of 0.5 the view becomes 1600x1200 world units and the rest lies outside. I think that is the right reading of a hard bound, and the documentation of fitToDevice and the comment in setWorldSize have to say so.

For the anchored zoom I compute the new world centre directly. The world centre sits at the device centre, so the world point under a device point is the centre plus the device distance divided by the scale, with the y scale being negative. In the example with a factor of 2, the world point is (200, 450) and the new centre is (300, 375). Checking back, 400 + 2 * (200 - 300) is 200 and 300 - 2 * (450 - 375) is 150, so the point has not moved. I prefer this to chaining expandWorldBy and moveWorldBy at the call site, since the scale actually reached may be clamped and a correction based on the requested factor would then be wrong. The clamp therefore happens before the centre is worked out.

If the clamp leaves the scale where it already is, zoomAbout returns without touching anything. Otherwise turning the wheel at the limit could nudge the view through rounding. canZoomIn and canZoomOut compare the scale strictly against the bounds, and since a clamped scale is assigned the bound value itself, they turn false exactly at the limit, so a toolbar can disable its buttons reliably.

Setting bounds while the current scale lies outside them should take effect at once, not at the next zoom. setScaleLimits therefore rescales about the present world centre. It works from the centre and the new scale rather than from a ratio of sizes, so a canvas whose device is still 0x0 does not run into zero divided by zero. Bounds that are NaN, negative, reversed, or have an infinite minimum or a zero maximum throw IllegalArgumentException before any field changes, and so does a zoom factor that is not a positive finite number.

Composition is the trap. Both compose methods express an expansion through expandWorldBy, and the rendering manager and the grapple hit tester build transforms for drawing and hit testing that way. If the canvas sits at its maximum of 4 and the expansion has scale 2, the content must be drawn at 8. A clamp would give 4, and nested content would be drawn at the wrong size. So the static method clears the bounds on its clone and the in-place one clears them on itself before expanding. The bounds are about what the user may zoom to, not about derived coordinate systems.

copy has to bring the bounds across along with the geometry, or the target could hold a scale its own bounds forbid. init returns to scale 1, so it drops the bounds too, which keeps the default state free of them. One limitation remains: code that writes the scale through setScaleX or setScaleY directly, as the export data code does with setScaleY, bypasses the bounds. I leave that alone and document it, because such callers choose an exact scale on purpose.

Tests should pin the numbers above: scale 4 and a 200x150 world after the clamped expansion, 0.5 after the clamped fit, and world (200, 450) still under device (200, 150) after an anchored zoom by 2. They should also check that an unbounded transform still reaches 10, that a composition under a maximum of 4 reaches 8 while its source keeps its bounds, and that a clone keeps them, which I expect from the inherited clone but still want checked. Rejected arguments should leave the old bounds in force.

@@ -19,6 +19,11 @@
  * <p>
  * The scale and offset values are automatically adjusted whenever any of the
  * world or device dimensions are changed.
+ * <p>
+ * The scale can optionally be kept within limits, see
+ * {@link #setScaleLimits(double, double)}. The limits apply whenever this class
+ * derives the scale from a world size or a zoom factor. A scale that is set
+ * directly is taken as it is.
  * 
  */
 public class TSTransform extends TSBaseTransform
@@ -31,6 +36,16 @@
      * Dimensions of the world.
      */
     TSRect worldBounds;
+    /**
+     * Smallest scale allowed, in device units per world unit. Zero means that
+     * there is no lower limit.
+     */
+    private double minScale = 0.0;
+    /**
+     * Largest scale allowed, in device units per world unit. Positive infinity
+     * means that there is no upper limit.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
     
     /**
      * Constructs a transform that assumes a device origin of (0,0),
@@ -82,6 +97,8 @@
     {
         setOffsetX(0);
         setOffsetY(0);
+        // The default scale must not conflict with limits set earlier.
+        clearScaleLimits();
         setScaleX(1.0);
         // The negative y scale reflects the axis, so world y grows upward while device y grows
         // downward.
@@ -211,7 +228,7 @@
     public void expandWorldBy(double scaleWidth, double scaleHeight)
     {
         // A factor above 1 enlarges the world and so zooms out. For example, 2.0 doubles width and
-        // height and halves the scale.
+        // height and halves the scale, unless a scale limit stops it earlier.
         setWorldSize(
             worldBounds.getWidth() * scaleWidth,
             worldBounds.getHeight() * scaleHeight);
@@ -228,13 +245,15 @@
     {
         worldBounds.setSize(worldWidth, worldHeight);
         // The requested size may have a different aspect ratio from the device. fitToDevice keeps
-        // the whole requested area visible and widens the other axis to match the device.
+        // the whole requested area visible and widens the other axis to match the device. Only a
+        // scale limit can make the visible area smaller or larger than that.
         fitToDevice(worldBounds);
     }
     
     /**
      * Sets the world size so that the given world-units
-     * correspond to 1 device-unit.
+     * correspond to 1 device-unit. If the scale this needs is outside the
+     * scale limits, the nearest limit is used instead.
      * 
      * @param deviceUnitCorrespondsTo the number of world-units that will
      * correspond to 1 device-unit.
@@ -249,10 +268,173 @@
     }
     
     /**
+     * Limits the scale of this transform. The limits are given in device units
+     * per world unit, so a larger scale shows the world larger. If the current
+     * scale is outside the new limits, it is changed to the nearest limit and
+     * the center of the world stays where it is.
+     * <p>
+     * The limits are copied along with the transform, but a transform composed
+     * with an expansion transform has none.
+     * 
+     * @param minScale smallest scale allowed, or zero for no lower limit.
+     * @param maxScale largest scale allowed, or positive infinity for no upper
+     * limit.
+     * @throws IllegalArgumentException if the minimum is negative or infinite,
+     * if the maximum is not positive, if the minimum exceeds the maximum, or
+     * if either is not a number.
+     */
+    public void setScaleLimits(double minScale, double maxScale)
+    {
+        // The comparisons are negated as a whole so that NaN is rejected too.
+        if(!(minScale >= 0.0 && maxScale > 0.0 && minScale <= maxScale) ||
+            Double.isInfinite(minScale))
+        {
+            throw new IllegalArgumentException(
+                "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        
+        double scale = limitScale(getScaleX());
+        if(scale != getScaleX())
+        {
+            rescaleWorld(scale, worldBounds.getCenterX(), worldBounds.getCenterY());
+        }
+    }
+    
+    /**
+     * Removes the scale limits. The current scale is not changed.
+     */
+    public void clearScaleLimits()
+    {
+        minScale = 0.0;
+        maxScale = Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Retrieves the smallest scale allowed.
+     * 
+     * @return The lower scale limit, or zero if there is none.
+     */
+    public double getMinScale()
+    {
+        return minScale;
+    }
+    
+    /**
+     * Retrieves the largest scale allowed.
+     * 
+     * @return The upper scale limit, or positive infinity if there is none.
+     */
+    public double getMaxScale()
+    {
+        return maxScale;
+    }
+    
+    /**
+     * Tells whether the world can be shown larger than it is now.
+     * 
+     * @return True if the scale is below the upper limit, false otherwise.
+     */
+    public boolean canZoomIn()
+    {
+        return getScaleX() < maxScale;
+    }
+    
+    /**
+     * Tells whether the world can be shown smaller than it is now.
+     * 
+     * @return True if the scale is above the lower limit, false otherwise.
+     */
+    public boolean canZoomOut()
+    {
+        return getScaleX() > minScale;
+    }
+    
+    /**
+     * Multiplies the scale by the given factor while the world point shown at
+     * the given device point stays at that device point. The resulting scale
+     * is kept within the scale limits.
+     * 
+     * @param zoomFactor factor for the scale. A factor above 1 zooms in and a
+     * factor below 1 zooms out, which is the reverse of
+     * {@link #expandWorldBy(double, double)}.
+     * @param deviceX x pixel coordinate of the point that stays in place.
+     * @param deviceY y pixel coordinate of the point that stays in place.
+     * @throws IllegalArgumentException if the factor is not a positive, finite
+     * number.
+     */
+    public void zoomAbout(double zoomFactor, double deviceX, double deviceY)
+    {
+        if(!(zoomFactor > 0.0) || Double.isInfinite(zoomFactor))
+        {
+            throw new IllegalArgumentException("Invalid zoom factor: " + zoomFactor);
+        }
+        
+        // The scale is limited before the new center is calculated, because the center depends on
+        // the scale that is really used.
+        double scale = limitScale(getScaleX() * zoomFactor);
+        if(scale == getScaleX())
+        {
+            // already at the limit, so the view must not move either
+            return;
+        }
+        
+        // The world center is shown at the device center, so distances are measured from there.
+        double distanceX = deviceX - deviceBounds.getCenterX();
+        double distanceY = deviceY - deviceBounds.getCenterY();
+        
+        // the world point that has to stay in place
+        double worldX = worldBounds.getCenterX() + distanceX / getScaleX();
+        double worldY = worldBounds.getCenterY() + distanceY / getScaleY();
+        
+        // The new y scale is -scale, hence the different sign for y.
+        rescaleWorld(scale, worldX - distanceX / scale, worldY + distanceY / scale);
+    }
+    
+    /*
+     * Sets the scale of both axes and makes the world cover the device at that
+     * scale, with the given world point in the center of the device.
+     */
+    private void rescaleWorld(double scale, double centerX, double centerY)
+    {
+        setScaleX(scale);
+        setScaleY(-scale);
+        worldBounds.setSize(
+            widthToWorld(deviceBounds.width),
+            heightToWorld(deviceBounds.height));
+        // This also recalculates the offsets for the new scale.
+        moveWorldBy(
+            centerX - worldBounds.getCenterX(),
+            centerY - worldBounds.getCenterY());
+    }
+    
+    /*
+     * Returns the allowed scale that is nearest to the given one. Without
+     * limits every value is returned as it is.
+     */
+    private double limitScale(double scale)
+    {
+        if(minScale > 0.0 && scale < minScale)
+        {
+            return minScale;
+        }
+        if(scale > maxScale)
+        {
+            return maxScale;
+        }
+        return scale;
+    }
+    
+    /**
      * Adjusts the world boundary based on the device size. The given world
      * boundary is used to calculate the world boundary with the same aspect
      * ratio as the device, and that completely encloses the given world
      * boundary.
+     * <p>
+     * If the scale this needs is outside the scale limits, the nearest limit
+     * is used. With a lower limit, a very large world boundary may therefore
+     * be only partly visible.
      *
      * @param newWorldBounds The world boundary that is to appear in the device
      * boundary.
@@ -268,7 +450,8 @@
     
     /*
      * The scale is recalculated to fit the current world
-     * bounds in the current device bounds.
+     * bounds in the current device bounds, as far as the
+     * scale limits allow it.
      */
     void scaleToFit()
     {
@@ -276,17 +459,10 @@
         double scaleX = deviceBounds.width / worldBounds.getWidth();
         // The smaller ratio is used for both axes, so the world fits and keeps its aspect ratio.
         // For example, an 800x600 device with a 400x600 world gives x ratio 2 and y ratio 1, so
-        // both axes use 1.
-        if(scaleY < scaleX)
-        {
-            setScaleX(scaleY); // ratios must be identical
-            setScaleY(-scaleY);
-        }
-        else
-        {
-            setScaleX(scaleX);
-            setScaleY(-scaleX);
-        }
+        // both axes use 1. The limits are applied to the chosen ratio only.
+        double scale = limitScale(scaleY < scaleX ? scaleY : scaleX);
+        setScaleX(scale); // ratios must be identical
+        setScaleY(-scale);
     }
     
     /**
@@ -316,7 +492,8 @@
         if(widthToDevice(worldBounds.getWidth()) != deviceBounds.width) 
         {
             // This resizes the axis that did not limit the scale in scaleToFit, so the world spans
-            // the whole device width or height.
+            // the whole device width or height. If a scale limit replaced the fitting scale, both
+            // axes are resized.
             worldBounds.setWidth(widthToWorld(deviceBounds.width));
         }
         if(heightToDevice(worldBounds.getHeight()) != deviceBounds.height) 
@@ -408,6 +585,10 @@
         // handed out by getDeviceBounds or getWorldBounds see the new values.
         deviceBounds.setBounds(copied.deviceBounds);
         worldBounds.setBounds(copied.worldBounds);
+        
+        // The limits belong to the copied scale, which might be outside the old ones.
+        minScale = copied.minScale;
+        maxScale = copied.maxScale;
     }
     
     /**
@@ -426,6 +607,10 @@
     {
         // Working on a clone leaves deviceTransform unchanged.
         TSTransform composition = (TSTransform)deviceTransform.clone();
+        
+        // The limits restrict the zoom of the device transform. The composition has to follow the
+        // expansion exactly, even if its scale is outside those limits.
+        composition.clearScaleLimits();
         
         if(expansion != null)
         {
@@ -451,7 +636,9 @@
     {
         if(expTransform != null)
         {
-            // Same steps as the static compose, applied to this transform in place.
+            // Same steps as the static compose, applied to this transform in place. This includes
+            // dropping the scale limits.
+            clearScaleLimits();
             expandWorldBy(1./expTransform.getScaleX(), 1./expTransform.getScaleY());
             moveWorldBy(-expTransform.getOffsetX(), -expTransform.getOffsetY());
         }
